When the background load of the TV channel list fails, nothing tells the rest of the app. The job ends normally and the channel-list hash may already be the new one, so a failed prefetch looks just like a finished one. Callers should be able to ask whether the list belonging to the current hash was really loaded. Existing behaviour for current callers should stay unchanged.

The job keeps the channel-list hash in hashForChannels, then requests the list, has it saved and invokes getChannelDataUseCase. Everything sits in a try whose catch block is empty, so when the list request or the use case throws, the job completes normally and the fresh hash stays in place. A screen that joins the job learns nothing, and the hash only says which list the service announced, not which one arrived. TvFragmentViewModel reads hashForChannels as its old hash, probably to decide whether a reload is needed, so the difference can matter there.

What I want is a second fact next to the hash: the hash whose load ran to the end. I keep it in a private loadedHashForChannels, set it as the last step of the try block, and expose only the comparison as isChannelListLoaded. The obvious alternative is to store the hash later, after the list has been saved, but that changes what hashForChannels holds during and after a failed load, and callers read that value today. Rethrowing from the catch is worse still: the job is launched in a scope of its own, so the exception would go to the uncaught handler. A loading/loaded/failed status would also work, but it needs extra care for cancelled jobs and for loads that overlap, whereas a comparison of hashes settles those by itself.

Suppose the service answers with hash "a1" and the list request throws. At present hashForChannels is "a1", the job is complete, and a successful load leaves exactly the same picture. With the new property, isChannelListLoaded is false after that failure, because the remembered hash is still null, and true once a load for "a1" has passed the use case call. If a later load brings "b2" and fails, hashForChannels becomes "b2" while the remembered value is "a1", so the answer goes back to false.

Clearing needs attention. clearCache has to reset the remembered hash too, and I use null rather than an empty string, since an empty string would equal the emptied hashForChannels and report a loaded list straight after a clear. If clearCache runs while a job is in its final steps, the job still records its own hash, but that no longer matches the emptied one, so the answer stays false. A repeat load that fails for a hash already loaded keeps the answer true, which I think is right: the list for that hash did arrive earlier. The job runs on another thread than most readers, so the remembered hash is volatile.

A test should pin down false before any load, true after a successful one, false when the list request or the use case throws, and false again after clearCache. One thing still has to be checked: whether getChannelListWithSaveResponse throws on every failed request. If it can return quietly after an error, this answer would be too optimistic in that case. The header comment also has to say how a failed load can now be recognised.

@@ -2,8 +2,10 @@
  * Prefetches the TV page's channel list in the background. createLoadingJob first asks the service
  * repository for the channel-list hash and keeps it in hashForChannels. It then requests the
  * channel list with EPG and categories, has the response saved, and invokes the channel data use
- * case. clearCache empties the stored hash. Any exception inside the job is caught and dropped, so
- * a failed load leaves hashForChannels at whatever value was last assigned.
+ * case. Once all of that has succeeded, the hash is also remembered as loaded. clearCache empties
+ * the stored hash and forgets the loaded one. Any exception inside the job is caught and dropped,
+ * so a failed load leaves hashForChannels at whatever value was last assigned;
+ * isChannelListLoaded tells whether the list for that value was really loaded.
  */
 package tv.sweet.tvplayer.repository.tv
 
@@ -36,8 +38,23 @@
     var hashForChannels: String = ""
     var isColdStart = true
 
+    // Hash of the last channel list whose loading job ran to the end, null if there is none.
+    // Written on Dispatchers.IO and read from other threads.
+    @Volatile
+    private var loadedHashForChannels: String? = null
+
+    /**
+     * True when the channel list belonging to the current hashForChannels has been loaded by a
+     * loading job. The job completes normally even when a request fails, so check this after
+     * joining it to tell a finished prefetch from a failed one.
+     */
+    val isChannelListLoaded: Boolean
+        get() = loadedHashForChannels == hashForChannels
+
     override fun clearCache() {
         hashForChannels = ""
+        // null and not an empty string, which would match the emptied hash above
+        loadedHashForChannels = null
     }
 
     /**
@@ -66,7 +83,11 @@
                     .build()
                 repository.getChannelListWithSaveResponse(request, TvPage.TV)
                 val data = getChannelDataUseCase.invoke()
+                // Last step on purpose: any failure above must leave this hash unconfirmed. The
+                // job's own hash is used, as hashForChannels may have been cleared meanwhile.
+                loadedHashForChannels = response.listHash
             } catch (ex: Exception) {
+                // Dropped; callers can recognise the failed load through isChannelListLoaded.
             }
         }
 }
